The booked-stay screens test passes on screens that are visibly wrong. On the stay's detail, the breakfasts and the parking can show each other's price without any check failing. The check that the room's name comes first in its block holds trivially if the block is never laid out or shows nothing but the name. A starter that opens nothing goes unnoticed, and so does a screen that closes itself as it opens. The test should fail in each of these cases and say what is wrong, while every present check stays.

The header of this test promises more than its checks verify. It says that the detail shows each option at its price, that the room's block starts with its name with its lines below it, and that the four screens of a booked stay open. Each of these statements has a check behind it, but each check can pass while the statement is false. A test that passes on a broken screen is worse than a missing one, because people rely on it.

The prices are the clearest case. The loop over expected strings asks only whether each one is somewhere in `texts`, the flat list that `allTexts(detail)` returns. Suppose the screen shows "Breakfast x2" with "€20" and "Parking" with "€34". All four strings are still in `texts`, the total is still "€212", and the present loop passes. Nothing in it links an option to the price beside it, although a wrong pairing is precisely what a guest would notice.

I could check the order in `texts` instead, for example that "€34" directly follows "Breakfast x2". That would depend on the order in which the layout declares its views, and a price declared before its label would break the test without any fault on screen. I prefer to use the view hierarchy: start at the price's `TextView`, climb through its parents, and stop at the first one that shows any option name. That view must show exactly the option the price belongs to. With the swapped prices, climbing from "€34" reaches "Parking" first, so the result is `[Parking]` where `[Breakfast x2]` is expected, and the test fails.

I start from the price rather than from the name because "Parking" is an ordinary word that could also appear elsewhere on a hotel's screen, whereas "€34" and "€20" are probably unique there. This approach has one assumption: each option has a container of its own. If both options were flat siblings under one parent, the climb would find both names and the check would fail even on a correct screen. Options vary per booking, so a view per option is likely, but that still has to be confirmed by running the test.

The option prices would now be needed in two places, once for the presence loop and once for the pairing. I put them in one map, `optionPrices`, and build that part of the expected strings from it. The loop still looks for the same eight strings in the same order, so nothing that is checked today is dropped, and the two checks cannot drift apart when the booked options change.

The position check has a different weakness. It collects the shown texts whose top is less than the top of "Double room" and expects none. If the views have not been laid out, every top is the same, nothing is less than anything else, and the list is empty. For instance, with "Double room" and "€79 per night" both at top 0, the present lines find an empty `above` and pass. The same happens if the block shows only its name. The header's "its lines below it" is never verified at all.

The new lines also require at least one text of the block to have a greater top than the name. In the example where both tops are 0, `below` is empty and the assertion fails, listing the block's texts. I do not require every other text to be strictly below the name, because a price may legitimately stand on the same line as the room's name. The existing rule that nothing stands above it is kept as it is.

The opening of the screens has two gaps. The loop walks over `intents`, so it can only report on intents that were captured. If one starter returns without calling `startActivity`, three screens are opened, `failures` stays empty, and the fourth screen is silently skipped. I therefore assert that four intents with a component were captured and that they name four different classes. Counting only distinct classes would not be enough, since a starter that opened its screen twice would go unnoticed.

The second gap is inside the loop, where the only condition is that the content view has a child. An activity that inflates its layout and then calls `finish()`, for example because it cannot find the booking, meets that condition although the user would never see it. After the main looper has been idled I also check `isFinishing`, and add the result to `failures` in the same form as the missing content view. That way one run still reports every faulty screen instead of stopping at the first.

Both the position check and the pairing need the shown `TextView`s below a view, so a small private helper returns them, built on the same `tree()` and `isShown` that the present lines use. A second helper does the climb. The price lookup reports a readable error if the price is bound but not shown, rather than a bare `NoSuchElementException`. The helpers take a `View`, which needs one import, and I update the header so that it states what is now checked.

@@ -2,8 +2,9 @@
  * The four screens of a booked stay open on a stay booked through the app's own classes: a signed-up
  * user books a stay against the stand-in server (signUp, book), the booking flow's success path stores the master
  * booking (getBookingById, MasterBooking.createFromIdAndHotelReservations), the upcoming-stays tab refreshes, and
- * each screen is built from the intent its starter makes and must have put its layout in the content view. The stay has
- * two breakfasts and a parking: its detail shows the room at its nights' price, each option at its price
+ * each of the four is built from the intent its starter makes, must have put its layout in the content view and must not
+ * have finished itself. The stay has two breakfasts and a parking: its detail shows the room at its nights' price, each
+ * option at its own price (the price stands in that option's view, not just somewhere on the screen)
  * and the amount left to pay that the success screen shows. Laid out (native graphics), the room's block starts with
  * its name, its lines below it; its address row reads the address, then "See on the map".
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,10 @@
         starter.startMyStayDetailActivity(masterBookingId, fromBookingFlow = true)
         starter.startQuickCheckInActivity(masterBookingId, fromBookingFlow = true)
         starter.startQuickCheckInSuccessActivity(masterBookingId)
+        // a starter that opens nothing, or another one's screen, would leave one of the four unchecked below
+        val opened = intents.mapNotNull { it.component?.className }
+        assertEquals("screens opened by the four starters: $opened", 4, opened.size)
+        assertEquals("different screens among $opened", 4, opened.distinct().size)
 
         val failures = mutableListOf<String>()
         val screens = mutableMapOf<String, Activity>()
@@ -92,6 +98,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 screens[name] = activity
                 if (activity.findViewById<ViewGroup>(android.R.id.content).childCount == 0) failures += "$name: no content view"
+                if (activity.isFinishing) failures += "$name: finished itself"
             } catch (t: Throwable) {
                 failures += "$name: ${generateSequence(t) { it.cause }.joinToString(" <- ")}"
                 t.printStackTrace()
@@ -106,18 +113,46 @@
         val detail = screens.getValue(MyStayDetailActivity::class.java.name)
         val texts = allTexts(detail)
         assertEquals("€218", leftToPay)
-        for (shown in listOf("€158", "€79 per night", "Breakfast x2", "€34", "Parking", "€20", "Total: €212", detail.getString(R.string.my_stay_detail_total_to_pay, leftToPay))) {
+        val optionPrices = mapOf("Breakfast x2" to "€34", "Parking" to "€20")
+        val expected = listOf("€158", "€79 per night") +
+            optionPrices.flatMap { listOf(it.key, it.value) } +
+            listOf("Total: €212", detail.getString(R.string.my_stay_detail_total_to_pay, leftToPay))
+        for (shown in expected) {
             assertTrue("$shown in $texts", shown in texts)
         }
         // the hotel's address row reads the address, then "See on the map"
         val onMap = texts.indexOf(detail.getString(R.string.my_stay_detail_see_on_map))
         assertEquals(texts.toString(), "1 rue de la Gare\n75010 Paris", texts.getOrNull(onMap - 1))
 
-        // the room's block on screen: no text of it stands above its name
+        // the room's block on screen: no text of it stands above its name, and some stand below it
+        // (in a block never laid out all tops are equal: nothing is above the name, but nothing is below it either)
         val list = detail.window.decorView.tree().filterIsInstance<RecyclerView>().first { it.isShown }
-        val row = boundRows(list).first { "Double room" in textsIn(it) }
-        val name = row.tree().first { it is TextView && it.isShown && it.text.toString() == "Double room" }
-        val above = row.tree().filter { it is TextView && it.isShown && topOnScreen(it) < topOnScreen(name) }.map { (it as TextView).text.toString() }
+        val rows = boundRows(list)
+        val lines = shownTextViews(rows.first { "Double room" in textsIn(it) })
+        val name = lines.first { it.text.toString() == "Double room" }
+        val above = lines.filter { topOnScreen(it) < topOnScreen(name) }.map { it.text.toString() }
         assertEquals("above \"Double room\" in its block", emptyList<String>(), above)
+        val below = lines.filter { topOnScreen(it) > topOnScreen(name) }
+        assertTrue("nothing below \"Double room\" in its block: ${lines.map { it.text.toString() }}", below.isNotEmpty())
+
+        // each option at its own price: the closest option name around a price is that option's
+        val rowTexts = rows.flatMap { shownTextViews(it) }
+        for ((option, price) in optionPrices) {
+            val priceView = rowTexts.firstOrNull { it.text.toString() == price }
+                ?: throw AssertionError("$price ($option) is not shown in the stay's rows")
+            assertEquals("the option priced $price", listOf(option), closestNames(priceView, optionPrices.keys))
+        }
     }
+
+    /** The text views shown in [view], in the order of its tree. */
+    private fun shownTextViews(view: View): List<TextView> =
+        view.tree().filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Those of [names] shown by the smallest view around [textView] that shows any of them. */
+    private fun closestNames(textView: TextView, names: Set<String>): List<String> =
+        generateSequence(textView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map { block -> shownTextViews(block).map { it.text.toString() }.filter { it in names } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 }
